When a question runs past 300 characters, the remaining-characters counter freezes at an old value, so the form still appears to have room. The user should see how far over the limit the comment is, and the field should be marked as invalid until it is shortened.

The counter computes 300 minus the trimmed length of the comment, but writes the result to countCommentSymbol only when it is greater than -1. Once the text is too long, the label simply keeps whatever it last held. With 295 characters it reads 5; if the user then pastes 15 more, the count is -10, the check rejects it, and the label still says 5. That is worse than no counter, because it states something false exactly when the limit matters. Nothing else in this handler reacts to the excess either.

I let the label show the count as it is, so 310 characters give -10 and 300 give 0. Clamping to zero would be smaller, but 300 and 310 characters would then look alike and the user would not know how much to cut. A bare minus sign is easy to miss, so I also use the red border that the form already applies to a comment error. I leave sending alone: whether an overlong comment is refused is probably decided in the view model, and that still has to be checked.

The border now has two reasons to be red, and two places would set it. If the handler for form emissions kept resetting the background whenever commentError is empty, it would wipe the over-limit mark while the text is still too long. If the counter reset it for any short text, it would wipe the mark of a reported error whose message is still displayed. So both places go through one decision: red when the trimmed text exceeds 300 or the error label is visible, plain otherwise. The form handler has to settle the label's visibility first and then ask for the border. The comment describing that handler needs the extra condition too.

Trimming stays part of the count, so trailing spaces do not push a comment over. The counter still waits for the 500 ms pause, so the warning appears and clears with that delay. A test should pin 300 characters giving 0 with a plain border, 301 giving -1 with a red one, and a return to 295 giving 5 and a plain border when no error is displayed. It should also cover an emission with an empty commentError while the text has 310 characters, where the border must stay red, and a short text with a displayed error, which must stay red as well.

@@ -127,7 +127,8 @@
         }
 
         // Each emission writes the values back into the fields; a field's error text and red
-        // border show only when its error string is non-empty, otherwise both are reset.
+        // border show only when its error string is non-empty, otherwise both are reset. The comment
+        // border also stays red while the comment is over its length limit.
         subscribe(vm.requestSubject) { form ->
             binding.progressBar.visibility = View.GONE
 
@@ -168,12 +169,11 @@
             if (form.commentError.isNotEmpty()) {
                 binding.commentErrorTv.text = form.commentError
                 binding.commentErrorTv.visibility = View.VISIBLE
-                binding.commentEt.setBackgroundResource(R.drawable.bg_rounded_white_rectangle_red_border_6dp)
             } else {
                 binding.commentErrorTv.text = null
                 binding.commentErrorTv.visibility = View.GONE
-                binding.commentEt.setBackgroundResource(R.drawable.bg_rounded_white_rectangle_6dp)
-            }
+            }
+            updateCommentBorder()
         }
 
         // The emitted value is ignored; the send button follows the checkbox's current state,
@@ -282,12 +282,23 @@
         // Shows how many of the 300 allowed comment characters are left
         textChangesDelay(binding.commentEt, 500L) { str ->
             val count = 300 - str.trim().length
-            // Past 300 trimmed characters the count goes negative and the label keeps its last
-            // non-negative value; for example, 310 characters give -10, which is not shown.
+            // Past 300 trimmed characters the label shows the excess as a negative number; for
+            // example, 310 characters give -10.
             // Updates wait for a 500 ms pause in typing.
-            if (count > -1) {
-                binding.countCommentSymbol.text = count.toString()
-            }
+            binding.countCommentSymbol.text = count.toString()
+            updateCommentBorder()
+        }
+    }
+
+    /**
+     * Red while a comment error is shown or the trimmed comment is longer than 300 characters.
+     */
+    private fun updateCommentBorder() {
+        val isTooLong = binding.commentEt.text.toString().trim().length > 300
+        if (isTooLong || binding.commentErrorTv.visibility == View.VISIBLE) {
+            binding.commentEt.setBackgroundResource(R.drawable.bg_rounded_white_rectangle_red_border_6dp)
+        } else {
+            binding.commentEt.setBackgroundResource(R.drawable.bg_rounded_white_rectangle_6dp)
         }
     }
 
